A plane point reports z as 0 and w as 1 when asked, yet setCoord refuses those same two values with an IllegalArgumentException. Code that copies a point axis by axis, or feeds it coordinates one at a time including a harmless z of 0, therefore fails although nothing in the data contradicts a plane point. Setting z to 0 or w to 1 should succeed and leave the point as it is. Any other z or w must still be rejected with the same message, since such a value would otherwise be lost silently. The documentation should state the rule.

The getter and the setter of this class disagree about what a plane point is. In get, the Z case returns 0 and the W case returns 1, with a comment saying that a plane point lies in z = 0 with weight 1. In setCoord, only X and Y have cases of their own, and everything else lands in the default branch, which throws an IllegalArgumentException. The value is never looked at there, so the point rejects the very numbers it reports about itself.

The cause is that the default branch treats "this axis has no storage" as "this axis may not be given". Those are different things. There is no field behind z or w, so nothing can be stored, but a request for z = 0 asks for a state that already holds. Only a value that contradicts the fixed one is a real mistake, and that is the case the exception ought to be kept for.

Take a point at (3, 4). Today setCoord(Axis.Z, 0) throws with the text "Setting of coordinate Z is not allowed!", assuming the axis prints as its constant name, and setCoord(Axis.W, 1) throws in the same way. With the new cases both calls return normally and the point is still (3, 4). A call of setCoord(Axis.Z, 5) throws today and keeps throwing with the same text, because 5 differs from the fixed 0.

This matters because callers do set points one axis at a time. Several places in the program derive the axis from a numeric group code and pass it on with the value through setCoord or setCoordinate. Whether a z code ever reaches one of these plane points is something I still have to check, but a format that writes 2D points with an explicit zero z would probably run straight into the exception.

The most obvious alternative is to do what set(Axis, double) does and ignore z and w altogether. I don't want that. Its documentation says it leaves the other coordinates as they are, and a caller who picks it accepts that. The comment in setCoord says outright that this method differs by rejecting them. Swallowing z = 5 here would turn a loud failure into quietly lost data, so I only loosen the rule as far as the getter's own answers justify.

Another option is to compare the incoming value with get(axis) inside the setter. That is shorter, but it makes the check depend on a method a subclass could override, and it leaves the bare 0 and 1 in get. I prefer two private constants, PLANE_Z and PLANE_W, used by both methods. Then the value reported and the value accepted come from a single definition and cannot drift apart.

The comparison should be exact rather than within a tolerance. A z of 1e-12 is not the plane's z, and choosing a tolerance would be a new policy nobody has asked for. Plain != has the right behaviour at the edges too: negative zero equals zero, so setCoord(Axis.Z, -0.0) is accepted and get still reports plain 0, while NaN differs from everything and is therefore refused. A weight of 0 is refused as well, which is right for a point whose weight is 1.

The exception has to come from two situations now: a contradicting z or w, and an axis constant the switch does not list. I want the text to be identical in both, so a small private method builds the exception and the other two paths throw it. The default branch stays as the guard for unlisted constants, just as get has a throw for them after its switch. X and Y keep their existing cases, and a rejected call changes neither x nor y, because the check happens before anything could be assigned.

Some comments become false or incomplete and have to follow. The remark that setCoord rejects z and w without qualification is no longer true, and its one-line description mentions only x and y. The description of set(Axis, double) stays correct, but it is the natural place to tell a reader that it ignores any z or w while setCoord objects to a wrong one. The overview at the top should mention the accepted values next to the sentence about reporting z as 0 and w as 1. The only difference a caller can notice is that two calls which used to throw now return.

A test should copy a point axis by axis over X, Y, Z and W, feeding get into setCoord, and expect an equal point with no exception. It should then pin the refusals: z of 5, w of 0 and a NaN z each throw IllegalArgumentException with the existing text, and x and y are unchanged afterwards. A negative zero z should pass. One check that set(Axis, double) still ignores z = 5 would keep the two methods from being merged by accident later.

@@ -2,8 +2,9 @@
  * Represents a mutable 2D point whose x and y come from TupleLike and are changed in place by
  * translate, untranslate and the setters, while add, subtract, the getTranslated pair and
  * differenceTo leave it untouched and return new objects. Read as a homogeneous or 3D coordinate
- * it reports z as 0 and w as 1. Equality and hashing delegate to shared PlanePoint and Coord2D
- * helpers, so it compares with other plane points by coordinates.
+ * it reports z as 0 and w as 1, and setCoord accepts exactly these values for the two axes and
+ * rejects all others. Equality and hashing delegate to shared PlanePoint and Coord2D helpers, so
+ * it compares with other plane points by coordinates.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
      */
     public static final ComposableFunction<MutablePoint, Coord2D> FROM_COORD_2D = coord ->  coord == null ? null : new MutablePoint(coord);
     public static final ComposableFunction<MutablePoint, Coord3D> FROM_COORD_3D = coord -> coord == null ? null : new MutablePoint(coord);
+
+    /**
+     * The z of every plane point, reported by get and the only z that setCoord accepts.
+     */
+    private static final double PLANE_Z = 0;
+
+    /**
+     * The weight of every plane point, reported by get and the only w that setCoord accepts.
+     */
+    private static final double PLANE_W = 1;
 
     public MutablePoint() {
     }
@@ -106,9 +117,9 @@
                 return y;
             // A plane point lies in z = 0 with weight 1, so Z and W report fixed values.
             case Z:
-                return 0;
+                return PLANE_Z;
             case W:
-                return 1;
+                return PLANE_W;
         }
         // Reached only by an Axis constant not listed above.
         throw new IllegalArgumentException("coord is invalid: " + axis);
@@ -131,7 +142,8 @@
 
     /**
      * Sets the x or y coordinate. A 2D point lies in the plane z = 0 with weight 1, so it has no
-     * other coordinate to set and leaves them as they are.
+     * other coordinate to set and leaves them as they are, whatever the value. Use
+     * {@link #setCoord(Axis, double)} to have a z or w that does not fit a plane point rejected.
      */
     public void set(final Axis axis, final double value) {
         if (axis == Axis.X || axis == Axis.Y) {
@@ -144,7 +156,13 @@
         setCoord(axis, value);
     }
 
-    /** Sets the x or y coordinate. */
+    /**
+     * Sets the x or y coordinate. The z and w of a plane point are fixed, so for these axes only
+     * the value that {@link #get(Axis)} reports is accepted, and it changes nothing. This allows
+     * a point to be copied axis by axis.
+     *
+     * @throws IllegalArgumentException if the value for z is not 0 or the value for w is not 1
+     */
     @Override
     public void setCoord(final Axis axis, final double value) {
         switch (axis) {
@@ -154,10 +172,32 @@
         case Y:
             y = value;
             break;
+        // Unlike set(Axis, double), which ignores any Z and W, this rejects values that differ
+        // from the fixed ones.
+        case Z:
+            checkFixedValue(axis, value, PLANE_Z);
+            break;
+        case W:
+            checkFixedValue(axis, value, PLANE_W);
+            break;
         default:
-            // Unlike set(Axis, double), which ignores Z and W, this rejects them.
-            throw new IllegalArgumentException(String.format("Setting of coordinate %s is not allowed!", axis));
-        }
+            // Reached only by an Axis constant not listed above.
+            throw settingNotAllowed(axis);
+        }
+    }
+
+    /**
+     * Rejects a value that differs from the fixed one of the axis. The comparison is exact, so
+     * NaN is rejected too, while -0.0 counts as 0.
+     */
+    private static void checkFixedValue(final Axis axis, final double value, final double fixed) {
+        if (value != fixed) {
+            throw settingNotAllowed(axis);
+        }
+    }
+
+    private static IllegalArgumentException settingNotAllowed(final Axis axis) {
+        return new IllegalArgumentException(String.format("Setting of coordinate %s is not allowed!", axis));
     }
 
     /** Takes the x and y coordinates of the point. */
